On the question detail screen, tapping an image can open the wrong picture in the viewer. Originals and thumbnails are split out of the server's URL list independently, so when one of a pair is empty, every later cell is out of step with its original. The viewer's placeholder list is also only filled as grid cells are drawn, and each redraw fetches the thumbnail bitmap again. Each grid cell should open its own image, with a placeholder for every cell from the start. Each thumbnail should be fetched for the viewer only once.

Today getQuestionBitmap walks the URL list once and sorts each non-empty entry by its index alone. Indices below 5 go into bitmapList as originals and the rest go into thumbnailList. Empty strings are skipped in both halves. The comment's own example, ["a","","c","","","ta","","tc"], works only because the gaps happen to fall at matching places: a sits at 0 and ta at 5, and c sits at 2 and tc at 7. That layout tells me the server pairs original i with thumbnail i + 5. The code never uses that pairing, though. It just relies on both halves having their gaps in the same spots.

If the gaps differ, the two lists drift apart. Take ["a","","c","","","","tb","tc"]. The present loop yields originals a, c and thumbnails tb, tc. The grid shows tb first, but tapping it hands the viewer position 0 of bitmapList, which is a. The second cell, tc, opens c, which happens to be right. An original whose thumbnail is missing has no cell at all. A thumbnail whose original is missing shifts every later original by one.

The second weakness is in getBitmapAdapter. The viewer's placeholder list, thumbnailBitmapList, starts empty and is only grown inside convert, up to the position being bound. If the viewer opens before every cell has been bound, that list is shorter than bitmapList. Also, convert runs again whenever the grid, probably a GridView, rebinds a cell. Each run starts another asBitmap load of the same URL, and those callbacks can land late and set the slot a second time. Binding is the wrong place for work that should happen once per response.

I want the split to follow the pairing. Slot i takes the original at index i and the thumbnail at index i + 5, and both lists get exactly one entry per slot. A slot where both URLs are empty is skipped, as empty entries are today. A slot with only one of the two uses it for both, so the cell still shows something and still opens something. Under this rule the example above yields originals a, tb, c and thumbnails a, tb, tc, and every cell opens its own partner. The comment's original example still yields originals a, c and thumbnails ta, tc, exactly as now, so well-formed responses look the same on screen.

The present loop treats every index from 5 upward as a thumbnail, even past 10. I keep that. The slot count becomes Math.max(Math.min(size, ORIGINAL_COUNT), size - ORIGINAL_COUNT). Slots below 5 read their original from index i, and slots from 5 on have no original, only the thumbnail at i + 5. A list of 12 URLs therefore gives 7 slots, and the last two use their thumbnail for both lists. Short lists are fine too: a list of 3 gives 3 slots with no thumbnails, so each cell shows its original. Today such a response produces an empty grid. Reading past the end goes through a small helper that returns an empty string when the index is out of range. The pairing then never has to check bounds at each use.

I considered keeping the index-based split and only padding the shorter list. That would fix the lengths but not which original belongs to which cell, and that is the actual bug. I also considered handing the view a list of pairs, but onBitmaps takes an adapter, a List<String> of originals and a List<Bitmap>. The activity probably depends on that shape, so keeping the two parallel lists, now aligned by construction, is the least disruptive change.

The number 5 now appears in three roles: the bound of the originals, the offset to a thumbnail, and part of the slot count. I give it a name, a private static final ORIGINAL_COUNT next to the model fields, with a comment stating the layout it encodes. It is private, so no other class depends on it. I keep the Chinese inline comment about skipping empty addresses and the first five being originals, since it is still true of the input format.

For the bitmap list, I fill thumbnailBitmapList with one default bitmap per thumbnail before the adapter is built. That uses the same CommonUtil.getBitmap call with R.drawable.image_default_thumbnail_back that the while loop uses now. I keep one decode per slot, as today, rather than sharing a single Bitmap instance, because the viewer might recycle what it is given. Then a new private method starts one asBitmap load per thumbnail. It uses Glide.with(context).load(Uri.parse(url)).asBitmap() with a SimpleTarget that calls set on the captured index, just as the callback inside convert does now. Because the list is already full, that set can never run past its end, whatever order the loads finish in.

With that done, getBitmapAdapter loses its second parameter and convert keeps only the display load: thumbnail(0.3f), the placeholder, DiskCacheStrategy.SOURCE and dontAnimate, unchanged. The method is private and only called from getQuestionBitmap, so narrowing its signature affects nobody else. The comment about set(position) depending on the loop above no longer applies and goes away with the code it describes. The class header comment also says bitmaps are filled as Glide loads each cell, so I rewrite that sentence.

The bitmap loads now start when the response arrives rather than when cells are first drawn. The display and the bitmap fetch still use separate Glide requests. The display request caches source data on disk, so the bitmap request may still download the image separately, as it can today. Per-bind requests were already unbounded before, so a load per thumbnail is no worse. At most the count is the number of slots. The context is the activity, as now, because the constructor casts the view to Context. Glide ties these requests to the activity's lifecycle just as it ties the ones currently made in convert.

What stays the same: the early check on bitmapUrls.size() != 0, so an empty response still leaves the screen alone. A response made entirely of empty strings still reaches onBitmaps with empty lists, exactly as now. onBitmaps still receives the adapter, the originals and the shared bitmap list, in that order. getQuestionAndAnswer, getPatientInfo and the bubble choice are untouched. The activity still creates the presenter with itself and calls getQuestionBitmap with the QUESTIONID from its data map, and none of that needs to change.

A test should pin down the pairing. The comment's example must keep giving originals a, c and thumbnails ta, tc. The gapped example must give a, tb, c against a, tb, tc. A list of 12 must give 7 slots. A list of only empty strings must give two empty lists. It should also check that thumbnailBitmapList has the same length as thumbnailList as soon as onBitmaps is called, before any binding. Binding a cell twice must not start a second bitmap fetch.

@@ -1,7 +1,8 @@
 /*
- * Turns server data for one question into what the detail screen shows. getQuestionBitmap splits
- * the URL list into originals and thumbnails and builds a grid adapter; as Glide loads each
- * thumbnail, that adapter fills a bitmap list shared with the image viewer. getQuestionAndAnswer
+ * Turns server data for one question into what the detail screen shows. getQuestionBitmap pairs
+ * each original with its thumbnail by slot and builds a grid adapter over the thumbnails. It also
+ * starts one bitmap load per thumbnail into a list shared with the image viewer, which holds a
+ * default bitmap for every cell from the start. getQuestionAndAnswer
  * wraps the entries in a recycler adapter that picks a left or right bubble per entry.
  * getPatientInfo forwards the patient record. Each result reaches the view only when its list or
  * map is non-empty, so an empty response leaves the screen unchanged.
@@ -42,6 +43,11 @@
     private QuestionAnswerDetailModel questionAnswerDetailModel = new QuestionAnswerDetailModel();
     private CommonPatientModel commonPatientModel = new CommonPatientModel();
     /**
+     * The server sends up to this many original URLs first, with the matching thumbnails right
+     * after them, so slot i pairs the URL at i with the URL at i + ORIGINAL_COUNT.
+     */
+    private static final int ORIGINAL_COUNT = 5;
+    /**
      * Taken from the view itself, so the view must also be a Context.
      */
     private Context context;
@@ -86,59 +92,81 @@
                 List<String> thumbnailList = new ArrayList<>();
                 List<Bitmap> thumbnailBitmapList = new ArrayList<>();
                 List<String> bitmapList = new ArrayList<>();
-                // Position decides the kind: indices 0–4 are originals and 5 onward are
-                // thumbnails, and empty strings are skipped but still count. For example,
-                // ["a","","c","","","ta","","tc"] yields originals a, c and thumbnails ta, tc.
+                // Slot i pairs the original at index i with the thumbnail at index i + 5, so a
+                // grid cell and its viewer page share a position. Indices past the originals are
+                // all thumbnails, and slots from 5 on have no original. A slot with neither URL
+                // is skipped, and a slot missing one of them uses the other in its place. For
+                // example, ["a","","c","","","ta","","tc"] yields originals a, c and thumbnails
+                // ta, tc, while ["a","","c","","","","tb","tc"] yields originals a, tb, c and
+                // thumbnails a, tb, tc.
                 if (bitmapUrls.size() != 0) {
                     //跳过空地址，前5个为原图地址，其余为缩略图地址
-                    for (int i = 0; i < bitmapUrls.size(); i++) {
-                        if (!bitmapUrls.get(i).equals("")) {
-                            if (i < 5) {
-                                bitmapList.add(bitmapUrls.get(i));
-                            } else {
-                                thumbnailList.add(bitmapUrls.get(i));
-                            }
+                    int slotCount = Math.max(Math.min(bitmapUrls.size(), ORIGINAL_COUNT), bitmapUrls.size() - ORIGINAL_COUNT);
+                    for (int i = 0; i < slotCount; i++) {
+                        String original = i < ORIGINAL_COUNT ? getUrlAt(bitmapUrls, i) : "";
+                        String thumbnail = getUrlAt(bitmapUrls, i + ORIGINAL_COUNT);
+                        if (original.equals("") && thumbnail.equals("")) {
+                            continue;
                         }
+                        bitmapList.add(original.equals("") ? thumbnail : original);
+                        thumbnailList.add(thumbnail.equals("") ? original : thumbnail);
                     }
-                    // The bitmap list starts empty. The adapter fills it during binding, and the
-                    // view receives the same list for the viewer.
-                    CustomAdapter<String> bitmapAdapter = getBitmapAdapter(thumbnailList, thumbnailBitmapList);
+                    // Every cell starts with a default bitmap, so the viewer's list is as long as
+                    // the grid before any cell is drawn. Each loaded bitmap then replaces the
+                    // default at its own index, and the view receives the same list.
+                    for (int i = 0; i < thumbnailList.size(); i++) {
+                        thumbnailBitmapList.add(CommonUtil.getBitmap(context.getResources(), R.drawable.image_default_thumbnail_back));
+                    }
+                    loadThumbnailBitmaps(thumbnailList, thumbnailBitmapList);
+                    CustomAdapter<String> bitmapAdapter = getBitmapAdapter(thumbnailList);
                     questionAnswerDetailView.onBitmaps(bitmapAdapter, bitmapList, thumbnailBitmapList);
                 }
             }
         });
     }
 
-    private CustomAdapter<String> getBitmapAdapter(final List<String> list, final List<Bitmap> thumbnailBitmapList) {
+    private CustomAdapter<String> getBitmapAdapter(final List<String> list) {
         return new CustomAdapter<String>(context, list, R.layout.heal_app_item_list_question_image_item) {
             @Override
             public void convert(ViewHolder holder, final String thumbnailUrl, final int position) {
-                // This first load is for display: it shows the placeholder, then a 0.3-scale
-                // thumbnail, then the full image, and caches the source data on disk.
+                // Binding only displays the cell: it shows the placeholder, then a 0.3-scale
+                // thumbnail, then the full image, and caches the source data on disk. The
+                // viewer's bitmaps are loaded once per response, not on every bind.
                 Glide.with(context).load(thumbnailUrl)
                         .thumbnail(0.3f)
                         .placeholder(R.drawable.image_default_thumbnail_back)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()//禁用fade效果
 
                         .into((ImageView) holder.getView(R.id.image));
-                // Default bitmaps are appended until the list has an entry at this position for
-                // the loaded bitmap to replace.
-                while (thumbnailBitmapList.size() <= position) {
-                    thumbnailBitmapList.add(CommonUtil.getBitmap(context.getResources(), R.drawable.image_default_thumbnail_back));
-                }
-                // A second load fetches the same URL as a Bitmap for the viewer's placeholder
-                // list; set(position) works only because the loop above has already created that
-                // slot.
-                Glide.with(context).load(Uri.parse(thumbnailUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Replaces the default bitmap at the same index, so the viewer's
-                        // placeholder matches the tapped cell.
-                        thumbnailBitmapList.set(position, resource);
-                    }
-                });
             }
         };
+    }
+
+    /**
+     * Fetches each thumbnail once as a Bitmap for the viewer's placeholder list. The list already
+     * holds a default bitmap at every index, so each result can replace its own entry in whatever
+     * order the loads finish.
+     */
+    private void loadThumbnailBitmaps(List<String> thumbnailList, final List<Bitmap> thumbnailBitmapList) {
+        for (int i = 0; i < thumbnailList.size(); i++) {
+            final int position = i;
+            Glide.with(context).load(Uri.parse(thumbnailList.get(i))).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Replaces the default bitmap at the same index, so the viewer's
+                    // placeholder matches the tapped cell.
+                    thumbnailBitmapList.set(position, resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the URL at index, or an empty string when the list is shorter, which reads the same
+     * as an empty entry from the server.
+     */
+    private String getUrlAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : "";
     }
 
     void getQuestionAndAnswer(String questionID) {
